The start-up test for the development files only covers the case where the autopen and selftest files are both present. Nothing checks that autopen on its own opens the picker without running the namer self-test, or that a game directory with neither file starts with no screen. A regression that tied the two files together, or opened the picker on every start, would go unnoticed.

The last test creates apricity/bct_editor, writes an empty autopen file and an empty selftest file, and sets zh_cn as the language in options.txt. It then checks that the first look shows CreativeModeInventoryScreen, that ESCAPE leads to "480x270, no screen", that "BCT picker mode on" appears exactly once, and that eight namer self-test lines report OK. That pins down the combined case well. But the two files stand for two separate switches, and the test never pulls them apart. If the game ran the self-test whenever the picker opened at start, or opened the picker whenever the directory existed, this test would still pass.

I want two more cases built on the same setup. The first writes only autopen. The picker should open at start, so frame 1 contains CreativeModeInventoryScreen and "BCT picker mode on" appears once. No line should contain "BCT namer selftest". The second creates the directory but writes neither file. Frame 1 should start with "480x270, no screen", the same prefix the existing test expects once ESCAPE has closed the picker. Neither the picker message nor any self-test line should appear. I leave out options.txt in both new cases. The language only matters for the namer checks, and the first test's frames already show that the default run prints at 480x270.

The three tests would otherwise repeat the same createDirectories and writeString calls. So I move them into a small helper, devFiles(autopen, selftest), next to frame(), and have the existing test call devFiles(true, true). The existing test keeps its options.txt write and all its assertions exactly as they are, so no check is loosened. The helper always creates the directory, even when both flags are false. That makes the "no files" case mean an empty bct_editor directory rather than a missing one. That is the stricter case, because an empty directory must not be enough to open the picker.

Here is how the new cases differ from the existing one. With autopen alone and the script "look", "quit", the output should show the creative screen in frame 1, one "BCT picker mode on" line and no self-test lines. Today nothing in the file asserts the absence of self-test lines, so a self-test triggered by autopen alone would pass unseen. With neither file, frame 1 should begin "480x270, no screen". A game that opened the picker whenever apricity/bct_editor exists would print CreativeModeInventoryScreen there and fail the new assertion.

I do not add a selftest-only case. Whether the self-test needs the picker to be open is probably a design choice in the game code that I would first have to check. Asserting either answer here would invent behaviour rather than pin it down.

@@ -24,6 +24,14 @@
         // Each look prints a frame headed "-- frame ", so part n is the nth look and part 0 is the
         // output before the first look.
         return out.split("-- frame ")[n];
+    }
+
+    private void devFiles(boolean autopen, boolean selftest) throws Exception {
+        // The development files live in apricity/bct_editor; the directory is made even when
+        // neither file is asked for, so that an empty directory alone is also covered.
+        Files.createDirectories(dir.resolve("apricity/bct_editor"));
+        if (autopen) Files.writeString(dir.resolve("apricity/bct_editor/autopen"), "");
+        if (selftest) Files.writeString(dir.resolve("apricity/bct_editor/selftest"), "");
     }
 
     @Test
@@ -63,11 +71,9 @@
 
     @Test
     void developmentFilesOpenThePickerOnceAndRunTheNamingSelfTest() throws Exception {
-        Files.createDirectories(dir.resolve("apricity/bct_editor"));
         // An empty autopen file and an empty selftest file in apricity/bct_editor, with zh_cn as
         // the language, should open the picker once at start and run eight namer checks.
-        Files.writeString(dir.resolve("apricity/bct_editor/autopen"), "");
-        Files.writeString(dir.resolve("apricity/bct_editor/selftest"), "");
+        devFiles(true, true);
         Files.writeString(dir.resolve("options.txt"), "lang:zh_cn\n");
         String out = Game.play(dir, "look", "key ESCAPE", "look", "quit");
         assertTrue(frame(out, 1).contains("CreativeModeInventoryScreen"), out);
@@ -78,4 +84,22 @@
         results.forEach(line -> assertTrue(line.contains("OK") && !line.contains("期望"), line));
         assertTrue(out.contains("BCT namer selftest: done"));
     }
+
+    @Test
+    void autopenAloneOpensThePickerWithoutTheSelfTest() throws Exception {
+        devFiles(true, false);
+        String out = Game.play(dir, "look", "quit");
+        assertTrue(frame(out, 1).contains("CreativeModeInventoryScreen"), out);
+        assertEquals(1, out.lines().filter(l -> l.contains("BCT picker mode on")).count());
+        assertFalse(out.contains("BCT namer selftest"), out);
+    }
+
+    @Test
+    void withoutDevelopmentFilesTheGameStartsWithNoScreen() throws Exception {
+        devFiles(false, false);
+        String out = Game.play(dir, "look", "quit");
+        assertTrue(frame(out, 1).startsWith("480x270, no screen"), out);
+        assertFalse(out.contains("BCT picker mode on"), out);
+        assertFalse(out.contains("BCT namer selftest"), out);
+    }
 }
